The BLOB / LONGVARCHAR / don't-know answer only reaches SendStreamAsBlob if the checkbox label is the very same String object that WizardText returns. Equal text held in a different object is ignored, and an old setting survives. The answer should be matched by its text.

Today saveResponse first stores the selected checkbox label under the class name. It then tests that label against WizardText.getText("BLOB"), getText("LONGVARCHAR") and getText("DONTKNOW") with ==. In Java that compares references, not contents. It only works while the label and a fresh getText call return the identical String instance. That probably holds when getText hands back a cached literal. It breaks when the text is built or read anew on each call, as is likely with localized text, or when the label is not the same object. Then all three tests fail silently. SendStreamAsBlob is never written for BLOB or LONGVARCHAR, and it is never removed for DONTKNOW, so a value from an earlier pass through the trail stays in the properties.

Take a user who picks BLOB, with a label "BLOB" that is equal but not identical to what getText returns. Under the present lines SendStreamAsBlob stays absent, or keeps whatever it held before. Under the new lines it becomes "true". The same user then comes back and picks DONTKNOW. The present lines leave any earlier value in place, and the new lines remove the key, as the comment describes.

I read the label once into a local and compare it with equals. The label is never null here, since getSelectedCheckbox already must return a checkbox for the put above to work, so calling equals on it is safe. I also chain the three tests with else if. The answers exclude each other, so the branches cannot both apply, and chaining makes that explicit and saves the extra getText calls. I don't try to change how buildOptions or WizardText produce their strings. The comparison in this method is the part that is wrong, and the key stored under the class name is still the label text exactly as before, so saved answers and the default selection in init keep working.

Nothing else in the panel has to change, and the callers that open this panel are unaffected. A test should select each option, using a label string built separately from getText, and check three things: BLOB yields "true", LONGVARCHAR yields "false", and DONTKNOW leaves no SendStreamAsBlob key even after an earlier BLOB.

@@ -66,17 +66,18 @@
 			goBackToPreviousQuestion();
 	}
 	protected void saveResponse() {
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		String answer = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), answer);
 		// BLOB stores true and LONGVARCHAR stores false. DONTKNOW removes the key, so no earlier
 		// value survives. For example, choosing BLOB, coming back and choosing DONTKNOW leaves no
-		// SendStreamAsBlob entry at all.
-		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("BLOB")){
+		// SendStreamAsBlob entry at all. Labels are matched by their text, not by reference.
+		if(answer.equals(WizardText.getText("BLOB"))){
 			properties.put("SendStreamAsBlob", "true");
 		}
-		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("LONGVARCHAR")){
+		else if(answer.equals(WizardText.getText("LONGVARCHAR"))){
 			properties.put("SendStreamAsBlob", "false");
 		}
-		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("DONTKNOW")){
+		else if(answer.equals(WizardText.getText("DONTKNOW"))){
 			if (properties.containsKey("SendStreamAsBlob"))
 				properties.remove("SendStreamAsBlob");
 		}
